The sync settings screen silently shows "30 secs" whenever the stored poll interval is not one of the five offered values, and it crashes if no settings can be read. Registered users should be told that their saved interval was not recognised, so they can pick one and save it again.

Today onCreate fetches AppSettings from commonDAO.getTaxSettings() and later calls appSettings.getPollIntervalMs() without checking the result. If the DAO returns null, the screen dies with a NullPointerException. If a value comes back, it is compared against exactly five millisecond constants. Anything else, such as 45000 or 600000, falls through every branch. The spinner then stays on its first entry, "30 secs". The user sees a plausible interval that is not what is stored, and pressing Save would quietly write 30 seconds.

I want both cases to end on the spinner's default and tell the user why. I will read the interval right after getTaxSettings and use -1 when no settings come back. No valid interval is negative, so an unreadable setting takes the same unmatched path as an unknown number. That path gets a final else that shows a long toast. It uses the same bottom gravity and 60 pixel offset as the arrival toast already used in onCreate. I am not throwing or finishing the activity. The user can still work on the screen by choosing an interval and saving, so a message is enough. A literal string matches how the interval labels are already written in this method, and it avoids depending on a resource that does not exist yet.

One edge case matters. setupUIComponents hides syncPollingLayout and saveButton when sync is disabled. A warning about an interval the user cannot see or change would only confuse, so the else branch only fires while syncPollingLayout is visible. The two comments describing the interval source and the fallback are updated to mention the null case and the message.

Example: with a stored 60000, selection is index 1 and nothing is shown, the same as now. With a stored 45000 on a registered user, the current code shows "30 secs" with no hint. The new code shows the same selection and adds the toast. With a null AppSettings, the current code throws. The new code uses -1, selects nothing and warns if registered. A test should cover 45000 for both registered and unregistered users, and the null settings case.

@@ -235,8 +235,10 @@
 
 		emailUserIdButton.setOnClickListener(new SyncEmailClickListener(this));
 		
-		// The returned AppSettings supplies the stored poll interval.
+		// The returned AppSettings supplies the stored poll interval; when no settings can be read,
+		// -1 marks the interval as unknown so it is reported below instead of failing here.
 		AppSettings appSettings = commonDAO.getTaxSettings();
+		long interval = (appSettings != null) ? appSettings.getPollIntervalMs() : -1L;
 
         final Spinner intervalSpinner = (Spinner) findViewById(R.id.intervalSpinner);
         List<String> intervalList = new ArrayList<String>();
@@ -253,8 +255,8 @@
         intervalSpinner.setAdapter(intervalAdapter);
 		
 		// Exact millisecond match picks the entry, so 60000 selects index 1 ("1 min"); any other
-		// value leaves the spinner on its default first entry.
-		long interval = appSettings.getPollIntervalMs();
+		// value, including an unreadable one, leaves the spinner on its default first entry and,
+		// while the interval controls are shown, tells the user so it can be chosen and saved again.
 
         if(interval == 30000L){
         	intervalSpinner.setSelection(0);
@@ -266,6 +268,10 @@
         	intervalSpinner.setSelection(3);
         } else if(interval == 300000L){
         	intervalSpinner.setSelection(4);
+        } else if(syncPollingLayout.getVisibility() == View.VISIBLE){
+        	Toast toast = Toast.makeText(context, "Saved sync interval not recognised, showing 30 secs. Choose an interval and press Save.", Toast.LENGTH_LONG);
+        	toast.setGravity(Gravity.BOTTOM, 0, 60);
+        	toast.show();
         }
         
         // The save listener gets the spinner so it can read the selection when pressed.
